The test device treats every activity as if it had the screen to itself. When one activity starts another, the one underneath never gets paused or stopped, and when the top one finishes, the one it uncovers never comes back through onRestart and onResume. Launch flags and the manifest's launch modes are also ignored. Clearing the task, clearing the activities above an instance, and handing a new intent to an instance already in front all just create another copy. Screens that refresh on resume or depend on a clean task therefore behave differently in tests than on a phone.

Today the harness keeps every opened activity in the public `running` list, newest last. `open(Intent)` resolves the component class, runs `Robolectric.buildActivity(cls, intent).setup()` and appends the controller. `step()` idles the main looper for `STEP_MS`, drains `getNextStartedActivity()` from the application shadow into `open`, and then walks a copy of `running`. Any activity whose `isFinishing()` is true is removed and driven through `pause().stop().destroy()`. Nothing else touches lifecycle. Every activity stays resumed from `setup()` until it finishes, however many others are stacked on it, and nothing ever looks at `intent.getFlags()`.

That is where it departs from what the class comment promises, which is what a device does. Take two examples. First, a game activity starts an update screen without finishing. Today both controllers sit in `running` in the resumed state. When the update screen finishes, it is paused, stopped and destroyed, and the game activity simply stays as it was. It never sees onPause, onStop, onRestart or onResume, so any code that reloads data or restarts sound on resume never runs in a test. Second, a screen starts the main activity with NEW_TASK and CLEAR_TASK. Today the caller keeps running unless it happens to call finish itself, so `isOpen` answers true for activities a phone would have destroyed. An intent with SINGLE_TOP aimed at the activity already in front also builds a second instance instead of delivering onNewIntent.

I want the device to keep a real back stack. The activity that gets covered is paused before the new one is created and stopped after it. The activity that gets uncovered is restarted and resumed. The common flags and the two launch modes an app is most likely to declare are honoured: singleTop and singleTask. The stack itself stays in `running`. Tests read it directly, taking `running.get(0)` or asserting `running.isEmpty()`, so its type and meaning (open activities, newest last) must not change.

The lifecycle state needs somewhere to live. `ActivityController` does not say whether its activity is stopped, so I keep a private identity set of the controllers that are stopped because something covers them. A covered activity is always stopped after the new one appears, and nothing lingers between pause and stop, so one set is enough. A separate resumed/paused/stopped enum per controller would carry more than the harness needs. Closing an activity then goes through one helper. It removes the controller from `running`, pauses and stops it only if it is not in the stopped set, and destroys it. That matters because the old unconditional `pause().stop()` would run onPause and onStop a second time on an activity that was already covered.

For the uncovered activity, `step()` looks at the new top after closing finished activities. If that top is in the stopped set, it takes it out and calls `restart().resume()`. Robolectric's `restart()` goes through performRestart, which also starts the activity, so onRestart, onStart and onResume arrive in the device's order. On a phone the activity below resumes before the finishing one is stopped. Here the finished one is fully torn down first. I accept that small reordering, because interleaving the two controllers would need more state and no caller depends on it.

Opening a new activity over a resumed top pauses the top, builds the new controller with `setup()`, then stops the top and records it as stopped. That is the pause, create, stop order a device uses. If the top is already stopped, which happens right after a clear, it is left alone.

Flags come next. NEW_TASK together with CLEAR_TASK finishes and closes everything in `running`, newest first, before the new activity is built. CLEAR_TOP, or a singleTask launch mode, looks for the newest open instance of exactly the target class. Everything above it is finished and closed. If the intent may reuse an instance (the SINGLE_TOP flag, or a singleTop or singleTask mode), that instance is now the top and receives the intent. Otherwise it is finished and closed too, and a fresh one is created, as a standard activity is under CLEAR_TOP. Independently of clearing, a reusing intent whose class is exactly the class of the current top goes to that top. I compare classes with `getClass() == cls` rather than `isInstance`, because the intent names one component and a subclass is a different activity.

Handing the intent over has two cases. If the instance was stopped, it gets `newIntent(intent)` and then `restart().resume()`. If it is in front and resumed, it gets `pause()`, `newIntent(intent)` and `resume()`. `open` then returns that existing activity. A caller in the start program casts the result of `open(MainActivity.class)` to `MainActivity`, and that still holds, because the returned activity is still of the requested class.

The launch mode comes from `getActivityInfo(intent.getComponent(), 0).launchMode` on the app's package manager. If the component is not in the manifest, the lookup throws `NameNotFoundException`. Today `open` does not care about the manifest at all, so I fall back to `LAUNCH_MULTIPLE` in that case rather than fail, which keeps undeclared activities working exactly as before. The class lookup keeps its existing handling: a missing class still becomes an `IllegalStateException`.

Clearing calls `finish()` on each activity before closing it, so `isFinishing()` is true during its onDestroy, as on a device. I keep that in a separate small helper instead of folding it into the close helper, because `step()` closes activities that have already finished themselves, and calling `finish()` twice could record a result twice in the shadow.

Edge cases. The splash pattern, where an activity starts the next one and finishes in the same callback, comes out the same as today. The splash is paused, the game is set up, the splash is stopped, and then the finishing loop destroys it without a second pause and stop because it is already in the stopped set. The game stays resumed. An empty `running` list with any flags just builds the activity. CLEAR_TOP with no open instance behaves like a plain start. Finishing an activity in the middle of the stack closes it quietly, and the top is not touched, because it is not stopped. `top()` and `isOpen` keep reading `running` unchanged. The class comment, the comment on `open` and the comment on `step` need rewording, since each now promises more than opening and closing.

A test should pin down a few things. Starting B from A leaves A stopped and B resumed, and finishing B runs A's onRestart and onResume once. NEW_TASK plus CLEAR_TASK leaves only the new activity in `running`. SINGLE_TOP against the top returns the same instance and delivers onNewIntent. CLEAR_TOP without SINGLE_TOP destroys and recreates the target. The existing launch and update checks should keep passing: the splash is gone, the game opens within the timeout, and the list ends empty.

Callers opening a single activity in a fresh device, as the SDK fixture and the launch test do, see no difference at all. The stack logic only starts to matter once a second activity appears.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,14 +34,17 @@
 
 /**
  * What a device does for the app under Robolectric: grants the manifest's permissions as an
- * install does, starts the stand-in server, opens every activity the app starts, advances the
- * clock and closes the activities that finish.
+ * install does, starts the stand-in server, opens every activity the app starts and keeps them in
+ * a back stack as the launch flags and launch modes say, advances the clock, closes the activities
+ * that finish and resumes the ones they uncover.
  */
 public class Device {
 	public static final long STEP_MS = 50;
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+	/** Open activities that a newer one covers; they stay stopped until they come back on top. */
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
 	public Device() throws IOException {
 		StandInServer.start();
@@ -50,23 +56,63 @@
 		}
 	}
 
-	/** Opens an activity as the system does for its intent. */
+	/**
+	 * Opens an activity as the system does for its intent. NEW_TASK with CLEAR_TASK closes every
+	 * open activity first; CLEAR_TOP or the singleTask mode closes the activities above an open
+	 * instance; SINGLE_TOP or the singleTop and singleTask modes hand the intent to the instance in
+	 * front instead of creating another. The activity that a new one covers is paused and stopped.
+	 */
 	public Activity open(Intent intent) {
+		Class<? extends Activity> cls;
 		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-			running.add(controller);
-			return controller.get();
+			cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		int mode = launchMode(intent);
+		int flags = intent.getFlags();
+		boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			while (!running.isEmpty()) {
+				finishAndClose(running.get(running.size() - 1));
+			}
+		} else if (clearTop) {
+			int at = newest(cls);
+			if (at >= 0) {
+				while (running.size() > at + 1) {
+					finishAndClose(running.get(running.size() - 1));
+				}
+				if (!reuse) {
+					finishAndClose(running.get(at));
+				}
+			}
+		}
+		ActivityController<? extends Activity> below = running.isEmpty() ? null : running.get(running.size() - 1);
+		if (below != null && reuse && below.get().getClass() == cls) {
+			return bringBack(below, intent);
+		}
+		boolean cover = below != null && !stopped.contains(below);
+		if (cover) {
+			below.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		running.add(controller);
+		if (cover) {
+			below.stop();
+			stopped.add(below);
+		}
+		return controller.get();
 	}
 
 	public Activity open(Class<? extends Activity> cls) {
 		return open(new Intent(app, cls));
 	}
 
-	/** Advances the clock by one step, opens started activities and closes finished ones. */
+	/**
+	 * Advances the clock by one step, opens started activities, closes finished ones and restarts
+	 * and resumes the activity that comes back on top.
+	 */
 	public void step() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 		Intent next;
@@ -75,10 +121,56 @@
 		}
 		for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
 			if (c.get().isFinishing()) {
-				running.remove(c);
-				c.pause().stop().destroy();
-			}
-		}
+				close(c);
+			}
+		}
+		ActivityController<? extends Activity> top = running.isEmpty() ? null : running.get(running.size() - 1);
+		if (top != null && stopped.remove(top)) {
+			top.restart().resume();
+		}
+	}
+
+	/** The launch mode the manifest gives the intent's activity, standard when it gives none. */
+	private int launchMode(Intent intent) {
+		try {
+			return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** Index of the newest open instance of exactly this class, or -1. */
+	private int newest(Class<? extends Activity> cls) {
+		for (int i = running.size() - 1; i >= 0; i--) {
+			if (running.get(i).get().getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Hands a new intent to an open instance on top and leaves it resumed. */
+	private Activity bringBack(ActivityController<? extends Activity> c, Intent intent) {
+		if (stopped.remove(c)) {
+			c.newIntent(intent).restart().resume();
+		} else {
+			c.pause().newIntent(intent).resume();
+		}
+		return c.get();
+	}
+
+	/** Takes an activity off the stack, pausing and stopping it first unless it is already stopped. */
+	private void close(ActivityController<? extends Activity> c) {
+		running.remove(c);
+		if (!stopped.remove(c)) {
+			c.pause().stop();
+		}
+		c.destroy();
+	}
+
+	private void finishAndClose(ActivityController<? extends Activity> c) {
+		c.get().finish();
+		close(c);
 	}
 
 	/** Steps until the condition holds, giving worker threads real time; false after timeoutMs. */
